Picking a message type on the client-to-bank document form overwrites whatever the user has already typed in the message body. Switching the sender leaves the previously chosen message type, its sign and its standard text in place, although they were chosen for the old sender. Text the user wrote should survive both actions. Only the standard text that came with a message type should be swapped or taken out, and a new sender should mean choosing the type again. Replies, and forms where the type is hidden, must keep their type, because the user cannot choose it again there.

When the user picks an item in the MessageType dictionary, the handler copies four values from it into the form. Three of them, the record ID, the type and the sign, belong to the type and should simply follow the choice. The fourth goes into the message body, which is also where the user writes. The body is set to the item's Message with no look at what is already there, so anything typed beforehand is gone without a question or a way back.

The sender switch has the opposite fault. It rewrites the branch fields, sets the document date and asks for a new number, but it never touches the type fields or the body. The list of types is probably opened for the chosen sender, so a type picked under the old one may not be valid for the new one. The form then carries an ID, a type and a sign that nobody chose for this sender, together with the old type's standard text.

Both faults have one cause: the listener does not know which part of the body is standard text and which part is the user's. If it did, a new type could swap only its own part, and a new sender could take that part out. So I want the listener to remember the text that the last chosen type supplied, starting empty, and to send every change of the body that comes from a type through one place.

Take a body of "Please call me" and a type whose Message is "Request for a statement". Under the present lines the body becomes "Request for a statement" and the user's sentence is lost. Under the new lines nothing is remembered yet, so the standard text goes in front on its own line, and the body reads "Request for a statement", a line break, then "Please call me". If the user next picks a type with the text "Card order", today's code leaves only "Card order", while the new code finds the remembered text, replaces it where it stands and keeps "Please call me" on the second line.

Now let the same user switch the sender. Today the type, its ID, its sign and the whole body stay as they were. With the change the three type fields become empty, the remembered "Card order" is cut out, and the remaining text is trimmed, which leaves "Please call me". If nothing but standard text was in the body, it ends up empty. The trim only happens when text is taken out with no replacement, so the leftover line break does not open the message.

A confirmation dialog before overwriting would be the other obvious route. I decide against it because it still makes the user choose between the standard text and their own, when both can be kept. It would also need a new message resource, and it would interrupt the common case where the body holds nothing except the previous type's text. Appending the new text blindly is worse still, since trying three types in a row would pile up three standard texts.

I look for the remembered text anywhere in the body and not only at its start, because a user may well write a greeting above it. The first occurrence is the one replaced. If the user has altered the standard text itself, it is no longer found, and I treat the whole body as the user's: the new text goes in front and nothing is dropped. That can leave a modified old text below the new one, but the user can delete a sentence far more easily than retype one.

A draft opened again is a similar case, because a fresh listener remembers nothing. Picking a different type there keeps the full saved body and puts the new text above it, where the present code would replace it. Picking the same type again would double the text, so if the body already contains the incoming text I leave the body alone and only remember the text. From then on the next swap works as it does in a new document.

Some dictionary items may carry no Message, or one made only of whitespace. Today that value is set on the body as it is, which wipes the typed text too. I treat both as an empty standard text: the previous one is taken out, the user's words stay, and an otherwise blank body becomes an empty string. Treating whitespace as empty matters for a second reason, since remembering a single space would make the next swap replace the first space in the user's sentence.

Replies need an exception. The form hides the type field when replying, because the type comes from the conversation being answered. If a sender change cleared it there, the user would have no field in which to set it again, and the check before sending probably insists on a type. So the listener has to remember that it was set up for a reply, and in that mode a sender change leaves the type and the body untouched. The place in setupFields where the field is hidden is the natural one to record this.

The same reasoning covers cards on which the message type is hidden altogether. The profile already answers that through its card's isMessageTypeHidden, so I ask it at the moment of the sender change and do not copy the answer into a field. In that case the type fields may hold a preset value that the user never sees, and clearing it would change the document behind their back.

The reset belongs inside the branch that runs only for a different sender, before the date is set and the number is requested. Picking the same sender again therefore still leaves the type and the body alone. One consequence to keep in mind is that a sender change now looks up the type, type ID, sign and message fields, so the form must have them. It should, since picking a type already uses the same four keys, but a form variant that lacks one would now fail on the sender pick.

FreeDocumentEditFormBuilder creates the listener with the list view and the bank data, calls setupFields and hands the listener out through a getter. None of those signatures has to move: the constructor stays as it is, and dictionaryCallback keeps its parameters. The comment at the head of the class describes what a sender change does, and the one above the type case says that typed text is replaced. Both would be untrue afterwards, so both have to be reworded.

Tests can drive all of this through dictionaryCallback and read the field texts back. They should pin down typed text kept on the first pick, the swap on the second, text written above the standard text, an altered standard text, an item with no Message, and the same type picked twice. For the sender they should cover a different one clearing the three type fields and the standard text, the same one changing nothing, and both a reply and a hidden type keeping their values. The exact body string, line break included, is worth asserting.

@@ -3,10 +3,12 @@
  * RecyclerView: dictionary picks, date picks, clicks, attachment add, delete and share, and the
  * check before sending. Each handler looks fields up by key in the adapter's FormAdapter map,
  * writes text into the WidgetField models and then calls notifyDataSetChanged so the list redraws.
- * Picking a different sender in the Companies dictionary fills or clears the branch, sets the
- * document date and asks the screen's controller for a new number, which comes back through
- * updateDocumentNumber. The RecyclerView's context is cast to AppCompatActivity and
- * ControllerProvider, so the hosting activity must be both.
+ * Picking a different sender in the Companies dictionary fills or clears the branch, clears the
+ * message type with its standard text, sets the document date and asks the screen's controller
+ * for a new number, which comes back through updateDocumentNumber. The standard text of a message
+ * type is tracked apart from the text typed by the user, so the typed text survives a change of
+ * type or sender. The RecyclerView's context is cast to AppCompatActivity and ControllerProvider,
+ * so the hosting activity must be both.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -97,6 +99,18 @@
     private double attachmentsMaxTotalSize;
 
     /**
+     * Standard text that the last chosen message type put into the message body; empty when no
+     * type has been chosen through this listener or the type has no text of its own.
+     */
+    private String appliedTemplate = "";
+
+    /**
+     * True when the form was set up for a reply; the message type is hidden then and must not be
+     * cleared, because the user could not choose it again.
+     */
+    private boolean replyMode;
+
+    /**
      * Reads the size limit from the FreeDocToBank functionality settings once, so later changes to
      * that setting do not affect an existing listener.
      */
@@ -177,6 +191,9 @@
                         fieldsByName.get(BRANCH_BANK_RECORD_ID_FIELD_NAME).setText("");
                         fieldsByName.get(BRANCH_NAME_FIELD_NAME).setText("");
                     }
+
+                    //тип сообщения выбирался для прежнего отправителя, поэтому сбрасываем и его
+                    resetMessageType(fieldsByName);
 
                     //при смене отправителя запрашиваем новый номер документа,
                     // дата документа заполняется до запроса номера
@@ -195,17 +212,73 @@
                 fieldsByName.get(BRANCH_NAME_FIELD_NAME).setText(values.getAsString("Description"));
                 break;
             case "MessageType":
-                // Copies BankRecordID, Type, Message and Sign from the chosen item, so picking a
-                // type replaces any message text already typed.
+                // Copies BankRecordID, Type and Sign from the chosen item. Its Message replaces
+                // only the standard text of the previous type, so text typed by the user is kept.
                 fieldsByName.get(MESSAGE_TYPE_ID_FIELD_NAME).setText(values.getAsString("BankRecordID"));
                 fieldsByName.get(MESSAGE_TYPE_FIELD_NAME).setText(values.getAsString("Type"));
-                fieldsByName.get(MESSAGE_FIELD_NAME).setText(values.getAsString("Message"));
+                applyMessageTemplate(fieldsByName, values.getAsString("Message"));
                 fieldsByName.get(SIGN_FOR_MESSAGE_TYPE_FIELD_NAME).setText(values.getAsString("Sign"));
                 break;
         }
         // Redraws for every label, including unknown ones.
         recyclerView.getAdapter().notifyDataSetChanged();
 
+    }
+
+    /**
+     * Clears the message type, its ID and its sign after a change of sender and takes the standard
+     * text of that type out of the message body.
+     */
+    private void resetMessageType(Map<String, WidgetField> fieldsByName) {
+        // Where the type is hidden the user has no way to choose it again, so it is left alone.
+        if (replyMode || bankData.getCard().isMessageTypeHidden()) {
+            return;
+        }
+        fieldsByName.get(MESSAGE_TYPE_ID_FIELD_NAME).setText("");
+        fieldsByName.get(MESSAGE_TYPE_FIELD_NAME).setText("");
+        fieldsByName.get(SIGN_FOR_MESSAGE_TYPE_FIELD_NAME).setText("");
+        applyMessageTemplate(fieldsByName, null);
+    }
+
+    /**
+     * Puts the standard text of a message type into the message body in place of the previous one
+     * and remembers it for the next change. A null or blank template only removes the previous one.
+     */
+    private void applyMessageTemplate(Map<String, WidgetField> fieldsByName, String template) {
+        // A blank template must not be remembered, or the next change would find it in the spaces
+        // of the user's own text.
+        String newTemplate = template == null || template.trim().isEmpty() ? "" : template;
+        WidgetField messageField = fieldsByName.get(MESSAGE_FIELD_NAME);
+        messageField.setText(composeMessage(messageField.getText(), newTemplate));
+        appliedTemplate = newTemplate;
+    }
+
+    /**
+     * Returns the message body with the previous standard text exchanged for the new one and
+     * everything typed by the user kept.
+     */
+    private String composeMessage(String currentText, String newTemplate) {
+        if (currentText == null || currentText.trim().isEmpty()) {
+            return newTemplate;
+        }
+
+        int templateStart = appliedTemplate.isEmpty() ? -1 : currentText.indexOf(appliedTemplate);
+        if (templateStart >= 0) {
+            String before = currentText.substring(0, templateStart);
+            String after = currentText.substring(templateStart + appliedTemplate.length());
+            String typedText = (before + after).trim();
+            if (typedText.isEmpty()) {
+                return newTemplate;
+            }
+            return newTemplate.isEmpty() ? typedText : before + newTemplate + after;
+        }
+
+        // No standard text is known here, or the user has altered it, so the whole body counts as
+        // typed. A body that already holds the new text, as in a reopened draft, is not doubled.
+        if (newTemplate.isEmpty() || currentText.contains(newTemplate)) {
+            return currentText;
+        }
+        return newTemplate + "\n" + currentText;
     }
 
     @Override
@@ -266,6 +339,8 @@
                 fieldsByName.get(MESSAGE_FIELD_NAME).setText(REPLY_DIVIDER + bodyMessage);
             }
         }
+        // Remembered so that a later change of sender does not clear the hidden type.
+        replyMode = isReply;
         // On reply the type and branch name are hidden because they come from the conversation
         // being answered.
         fieldsByName.get(MESSAGE_TYPE_FIELD_NAME).setVisible(!isReply); //HIDDEN
